Saving a setting always adds a new row to TBL_SETTINGS, even if a row with that name already exists. Code that saves a setting without looking it up first leaves duplicate rows behind. A later lookup by name then gets whichever duplicate the database happens to return last, and that order is not defined.

Setting names should behave as unique keys:
- Saving a name that already exists should overwrite its value and keep that row's id.
- Leftover duplicates of the name should be cleaned up.
- A lookup by name should reliably return the newest row.
- A setting with an empty (null) value must still be storable.

TBL_SETTINGS is a name/value store. The DAO offers three operations: `findByName`, `update` by `_id`, and `save`. Nothing in the DAO treats the name as a key. `save` builds a `ContentValues` from name and value, calls `insertRow`, and copies the new id onto the object, whatever rows already exist. The settings helper avoids duplicates itself by calling `findByName` first and only calling `save` when nothing came back. The instructions activity calls `save` directly. Each time that path runs with a name that already exists, the table gains one more row with that name.

Duplicates matter because of how `findByName` reads its result. It queries with `"name = ?"` and no sort order (the last argument is `null`). It then walks the whole cursor, overwriting `ret` on every row, so it returns the last row the cursor yields. Without an ORDER BY, SQLite promises no order, so "last" is whatever the query plan produces. A caller that saves a new value can therefore get an older one back later. And `update` works by `_id`, so it may change a row that is not the one the next lookup picks.

I want setting names to be unique, and I want the DAO itself to enforce that. Relying on every caller to do the find-then-save dance has already failed once. It would be tempting to add a separate upsert method and leave `save` alone. That would leave the existing direct `save` call creating duplicates, which is exactly the hole. So `save` itself becomes name-aware. When a row with the name exists, `save` takes over that row's id, writes the value through `update`, and returns the object carrying the existing id. Only when no row exists does it insert as today. Callers keep the same signature and still get back the object with its row id set.

A unique index on `name` would be the other natural fix. That changes the stored schema, needs a migration, and could not even be created on databases that already hold duplicates. I keep the schema as it is and handle uniqueness in code.

Because existing installations may already contain duplicates, `save` also removes older rows with the same name, once the row it kept holds the new value. I add a private `deleteDuplicates` for this, written in the same compiled-statement style as `update`. It deletes every row with the name whose `_id` is below the maximum `_id` for that name. For that to keep the right row, `findByName` must agree on which row is "the" row. So I give its query the sort order `"_id ASC"`. The loop still ends on the last row, which is now deterministically the one with the highest `_id`. In `save`, the existing row found is therefore the newest one. It is the row that gets updated, and the cleanup keeps it. On the insert path, the fresh row gets the highest rowid, so the cleanup keeps it too. I update the `findByName` javadoc and the class comment to state this.

Routing `save` through `update` exposes a mismatch. The insert path accepted a null value, since `ContentValues.put` stores SQL NULL. `update` calls `bindString(1, settings.getValue())`, and `SQLiteStatement.bindString` rejects null. Without a change, saving a setting with a null value would start throwing whenever the name already exists. So `update` binds NULL when the value is null and the string otherwise. `update` keeps its signature, and the settings helper's direct `update` call still compiles and behaves the same for non-null values.

Names can be null too. `findByName` passes the name in the selection args, and a null there would throw from the query. The old insert path would have stored a null name without complaint. To preserve that, `save` only looks up an existing row and only cleans duplicates when the name is non-null. Otherwise it inserts exactly as before.

Two examples show the difference. Say the table holds (1, "camera", "1") and something calls `save` with name "camera" and value "0". Today that inserts row 2, and the table has two "camera" rows; a later `findByName` returns whichever the cursor yields last. With the change, `findByName` returns row 1. The object gets id 1, `update` sets its value to "0", and the cleanup finds no older row, so the table still holds only row 1, now with "0". Second case: the table already holds (1, "x", "a") and (3, "x", "b"), and `save` is called with "x" and "c". `findByName` now returns row 3, which is updated to "c", and the cleanup deletes row 1. Today the same call would add a third row.

Each method fetches the database afresh from `DatabaseHelper`. `save` can therefore call `findByName`, which closes its cursor via `closeQuietly` and possibly the database too, and then call `update` and `deleteDuplicates`. The settings helper already does find, then save, then update in sequence, so `getDatabase` probably hands out a usable handle after `closeQuietly`. I follow the same pattern rather than holding a handle across calls. The helper's own calls behave as before: it only calls `save` after `findByName` returned null, so its path stays the plain insert, followed by a cleanup that finds nothing.

Tests should pin down four things:
- Saving the same name twice leaves exactly one row, and the second call returns the first row's id.
- After seeding two rows with one name, `save` leaves only the higher id, holding the new value, and `findByName` returns it.
- Saving a null value for an existing name succeeds and reads back as null.
- Saving with a null name still inserts without throwing.

@@ -10,7 +10,8 @@
 import de.dorbevo.database.DatabaseHelper;
 
 /**
- * Data access for TBL_SETTINGS
+ * Data access for TBL_SETTINGS. Each setting name is kept to a single row:
+ * saving a name that already exists overwrites that row.
  *
  */
 public final class SettingsDao extends DatabaseWriter {
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * Execute a select by name and return the value (if any)
+	 * Execute a select by name and return the value (if any). Should the
+	 * table still hold several rows with the same name, the newest one (the
+	 * highest _id) is returned.
 	 * 
 	 * @param name
 	 *            The name of the setting
@@ -54,7 +57,7 @@
 					new String[] { name }, // The values for the where clause
 					null, // group the rows
 					null, // filter by row groups
-					null // The sort order
+					"_id ASC" // The sort order, so the newest row comes last
 					);
 			mCursor.moveToFirst();
 
@@ -80,23 +83,75 @@
 		SQLiteStatement stmt = this.database
 				.compileStatement("UPDATE TBL_SETTINGS SET value = ?  WHERE _id = ?");
 
-		stmt.bindString(1, settings.getValue());
+		if (settings.getValue() == null) {
+			stmt.bindNull(1);
+		} else {
+			stmt.bindString(1, settings.getValue());
+		}
 		stmt.bindLong(2, settings.getRowId());
 		stmt.execute();
 		stmt.close();
 	}
 
+	/**
+	 * Persist a setting. If a row with the same name already exists, its value
+	 * is overwritten and its id is taken over instead of inserting a second
+	 * row. Older rows still sharing the name are removed.
+	 * 
+	 * @param kategorie
+	 *            The setting to persist
+	 * @param c
+	 *            The current Context
+	 */
 	public TblSettings save(TblSettings kategorie, Context c) {
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("name", kategorie.getName());
-		initialValues.put("value", kategorie.getValue());
+		String name = kategorie.getName();
+		TblSettings existing = name == null ? null : this.findByName(name, c);
 
-		// persist the object and get the id
-		Long id = this.insertRow("TBL_SETTINGS", initialValues, c);
+		if (existing != null) {
 
-		kategorie.setRowId(id);
+			// overwrite the existing row instead of adding a duplicate
+			kategorie.setRowId(existing.getRowId());
+			this.update(kategorie, c);
+		} else {
+
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("name", name);
+			initialValues.put("value", kategorie.getValue());
+
+			// persist the object and get the id
+			Long id = this.insertRow("TBL_SETTINGS", initialValues, c);
+
+			kategorie.setRowId(id);
+		}
+
+		// drop older rows that may still share this name
+		if (name != null) {
+			this.deleteDuplicates(name, c);
+		}
 
 		return kategorie;
 	}
+
+	/**
+	 * Delete all rows with the given name except the newest one, which is the
+	 * row findByName returns.
+	 * 
+	 * @param name
+	 *            The name of the setting
+	 * @param c
+	 *            The current Context
+	 */
+	private void deleteDuplicates(String name, Context c) {
+
+		this.database = DatabaseHelper.getInstance(c).getDatabase();
+
+		SQLiteStatement stmt = this.database
+				.compileStatement("DELETE FROM TBL_SETTINGS WHERE name = ? AND _id < (SELECT MAX(_id) FROM TBL_SETTINGS WHERE name = ?)");
+
+		stmt.bindString(1, name);
+		stmt.bindString(2, name);
+		stmt.execute();
+		stmt.close();
+	}
 }
